When the camera step reads a QR code that carries no text, the camera stops and nothing else happens. The step does not advance, and the footer is hidden, so the user faces a dead scanner with no control to start it again. An empty code should not end the scan. After a brief pause the scanner should start again on its own, so the user can present another code. If the user leaves the screen during that pause, the camera must not come back on in the background. Codes with text should advance the step exactly as today.

finishScanning always stops decoding and calls pauseAndWait, and only afterwards looks at its flag z. When z is true it invokes the footer's continue action and the step moves on. When z is false it simply returns. The camera is paused by then and nothing in that method brings it back. The comment on onBarcodeScanned even records the outcome: an empty string stops the camera but does not advance the step.

That would be tolerable if the user had something to tap, but the comment on finishScanning says the footer is hidden, so the step relies on a scan to move forward. An empty result is therefore a dead end: no live scanner, no continue button, and probably no way out except leaving the screen and coming back. The gap is the missing branch for z being false, so finishScanning is the right place to close it.

One alternative is to drop empty strings early in onBarcodeScanned, the way null results are dropped, and never stop the camera. That only works if the scanner keeps delivering results after the first one. The decoding is started by a handler in another class, and I would have to check whether it asks for one result or a stream. Stopping fully and then going through startScanning again does not depend on the answer, since it builds the scan from the beginning in either mode.

Calling startScanning directly from finishScanning is tempting but risky. runOnUiThread runs its work immediately when it is already on the UI thread, so finishScanning can be executing inside the barcode view's own result callback. In single-result mode the library probably stops decoding once that callback returns, which would cancel a scan started within it. Posting the restart to the barcode view avoids this. I also delay it by 1000 ms, because the same empty code is likely still in front of the lens, and an immediate restart could beep and vibrate over and over.

A delayed restart needs care around the fragment's lifetime. If the user leaves during that second, startScanning would switch the camera on behind a stopped screen, or fail for lack of a context. So onStop removes the waiting restart before it stops decoding. Nothing is lost by that, provided onStart begins a scan itself, which I expect and will confirm. A result can also reach the UI thread after the fragment has stopped, so finishScanning schedules a restart only while the lifecycle state is at least STARTED. It also removes any earlier waiting restart first, so two never queue up and a valid scan is not followed by a stray one.

Take an empty string as the scanned text. Today z is false, the barcode view stops and pauses, and the method ends with scannedText equal to "" and the scanner dark. With the new branch the same stop and pause happen, then rescan is posted with a delay of 1000 ms and startScanning runs again. Now take "ABC-1". z is true in both versions, the continue action fires once, and no restart is scheduled.

I leave the meaning of valid input alone. A code holding only spaces is not an empty string, and deciding whether it is an acceptable answer is a separate question that would change what the step returns. The constructor keeps its three parameters, so QrCodeCaptureStep, which builds this fragment with a configuration, a PermissionRequester and an instruction, needs no change. The comments on finishScanning and onBarcodeScanned have to be brought in line, since both describe the empty case as a plain stop.

A test should pin down that an empty result leaves the step where it is and that scanning starts again once the delay has passed. It should also cover stopping the fragment within the delay and check that the camera is not resumed while it is stopped. A third case should send non-empty text and confirm that continue fires once with no later restart, because that is the path every ordinary scan takes.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -58,6 +59,16 @@
      * is scanned.
      */
     public String scannedText;
+    /**
+     * Pause before scanning starts again after an empty code, so that a code still in front of the
+     * camera does not beep and vibrate without a break.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
+    /**
+     * Posted to the barcode view by finishScanning after an empty code. Kept in a field so that
+     * onStop can remove it while it is still waiting.
+     */
+    private final Runnable rescan = this::startScanning;
 
     public CameraStepFragment(EmailStepView fragmentStepConfiguration, PermissionRequester barcodeViewInteractor, String instructionMessage) {
         super(fragmentStepConfiguration);
@@ -72,7 +83,9 @@
     /**
      * Stops decoding and waits for the camera to pause. Only when the scanned text was valid does
      * it fire the footer's continue action, so the step advances without a tap; the footer itself
-     * is hidden in onViewCreated.
+     * is hidden in onViewCreated. After invalid text the user would have no control left to bring
+     * the camera back, so scanning starts again by itself after RESCAN_DELAY_MS, unless the
+     * fragment has been stopped.
      */
     public static final void finishScanning(CameraStepFragment this$0, boolean z) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -87,9 +100,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("cameraPart");
             throw null;
         }
-        cameraView2.getBarcodeView().pauseAndWait();
+        BarcodeView barcodeView = cameraView2.getBarcodeView();
+        barcodeView.pauseAndWait();
+        // At most one restart may be waiting, and none once a valid code has been read.
+        barcodeView.removeCallbacks(this$0.rescan);
         if (z) {
             this$0.getFooter().getOnContinue().invoke();
+        } else if (this$0.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Posted rather than called: this may run inside the barcode view's result callback,
+            // which can still stop decoding after it returns.
+            barcodeView.postDelayed(this$0.rescan, RESCAN_DELAY_MS);
         }
     }
 
@@ -251,7 +271,8 @@
 
     /**
      * Null results are dropped. A non-null value replaces scannedText and sets the footer's
-     * continue state, so an empty string stops the camera but does not advance the step. The
+     * continue state. An empty string does not advance the step: finishScanning stops the camera
+     * and starts scanning again after a short delay, so another code can be presented. The
      * stop-and-continue work touches views, so it is posted to the UI thread. It is skipped
      * entirely when the fragment has no activity.
      */
@@ -323,6 +344,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("cameraPart");
             throw null;
         }
+        // A restart still waiting after an empty code must not turn the camera on in the
+        // background; onStart starts scanning again anyway.
+        cameraView.getBarcodeView().removeCallbacks(this.rescan);
         // Same stop-and-wait sequence as finishScanning, but without advancing the step.
         cameraView.getBarcodeView().stopDecoding();
         CameraView cameraView2 = this.cameraPart;
